On the child's birth date screen, opening the year, month or day picker leaves no way to change one's mind. The picker closes only when an item is chosen, and the Back key leaves the whole screen instead of dismissing the list. With a remote control, Back is the natural way out of an open list. Pressing Back with a picker open should close it, keep the previously chosen value, return focus to the date label, and leave the list ready to reopen at that value. With no picker open, Back should behave as it does now.

The screen pairs each date label with a list, and the two swap visibility. Opening hides the label, shows the list and takes focus away from the two sex buttons. The only code that reverses this sits in onItemClick, so the way back to a normal screen runs through choosing a row. Nothing here handles Back, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone who opens the year list by mistake must either pick a row again or lose the screen, along with any date changes not yet confirmed.

The natural place for this is onBackPressed, falling back to super when there is nothing to close. I prefer that to intercepting key codes, because it covers every way the platform delivers Back. ParentControlActivity opens this screen with a plain startActivity and waits for no result, so an extra Back press before leaving cannot upset it.

To know whether a picker is open I can use the label itself. The comment on the fields already states the rule: a label hides while its picker is open. A separate flag would duplicate that state and would have to be kept right on every path. Reading the label also means age is touched only for a picker that has been opened, so a Back press that arrives before the date data is set still goes straight to super and dereferences nothing.

Closing by Back and closing by choice need the same steps, so I want one closePicker method that both use. The order inside it matters and should stay as it is in onItemClick now: the label becomes visible and takes focus, then the list hides, then the sex buttons become focusable. If the list hid while one of its rows still held focus, the platform would look for another target, and a sex button that gains focus probably becomes the selected one. Cancelling a date must not alter the child's sex, so focus has to be settled on the label first.

Cancelling brings one problem that choosing does not. A user can move far down a list before giving up, and that leaves the list scrolled away from the stored index. On the next opening, the code focuses the row returned by findViewByPosition only if it is not null, and a row outside the laid-out range gives null, so no row would get focus. After a cancelled picker I therefore scroll the list back to its stored index. I use scrollToPosition on the index itself, since nobody is watching a hidden list and an animation would gain nothing.

Take indexYear at 5, with the user opening the year list and moving focus to row 20. At present Back does not reach any code in this class, and the list is never swapped back for its label. With the new handling the year label returns with its old text and the focus, indexYear is still 5, and the list is sent back to row 5. If the user instead clicks row 7, the result is as today: the label shows that row's string, indexYear becomes 7 and the list hides.

More than one picker can probably be open at once, since opening one does not visibly close another. One Back press should then close them all, because the sex buttons become focusable again at that point and no list should be left open beside them. Focus ends on the last label closed, in year, month, day order. A day that does not fit the month needs nothing special: cancelling leaves the stored day untouched, so the check made on confirm should still apply to it.

A test should open each picker, move focus without choosing, press Back, and assert that the label is visible with its old text and focus, the list is invisible, the index is unchanged and the activity is not finishing. It should reopen the list after a long scroll and expect focus on the stored row. A second Back with everything closed should finish the activity, and the selected sex button should be the same before and after a cancel.

@@ -35,7 +35,8 @@
 
     /**
      * Each label swaps visibility with the picker of the same unit: the label hides while its
-     * picker is open and returns once an item is picked.
+     * picker is open and returns once an item is picked or Back closes the picker. onBackPressed
+     * relies on this to tell which pickers are open.
      */
     private TextView yearText;
     private TextView mouthText;
@@ -139,30 +140,22 @@
                     case 1:
                         age.currentYear = str;
                         yearText.setText(age.currentYear);
-                        yearText.setVisibility(View.VISIBLE);
-                        yearText.requestFocus();
+                        closePicker(yearText,recycleView);
                         age.indexYear = position;
                         break;
                     case 2:
                         age.currentMoth = str;
                         mouthText.setText(age.currentMoth);
-                        mouthText.setVisibility(View.VISIBLE);
-                        mouthText.requestFocus();
+                        closePicker(mouthText,recycleView);
                         age.indexMonth = position;
                         break;
                     case 3:
                         age.currentDay = str;
                         dayText.setText(age.currentDay);
-                        dayText.setVisibility(View.VISIBLE);
-                        dayText.requestFocus();
+                        closePicker(dayText,recycleView);
                         age.indexDay = position;
                         break;
                 }
-                // Closing the picker makes the sex buttons focusable again after setOnTextClick
-                // turned that off.
-                recycleView.setVisibility(View.INVISIBLE);
-                sex_boy.setFocusable(true);
-                sex_girl.setFocusable(true);
             }
 
             @Override
@@ -201,6 +194,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels every open picker and keeps the stored date. Each list scrolls back to its
+        // stored row, so that row is laid out and can take focus when the picker opens again.
+        boolean closed = false;
+        if(yearText.getVisibility() != View.VISIBLE){
+            closePicker(yearText,yearRecycle);
+            yearRecycle.scrollToPosition(age.indexYear);
+            closed = true;
+        }
+        if(mouthText.getVisibility() != View.VISIBLE){
+            closePicker(mouthText,mouthRecycle);
+            mouthRecycle.scrollToPosition(age.indexMonth);
+            closed = true;
+        }
+        if(dayText.getVisibility() != View.VISIBLE){
+            closePicker(dayText,dayRecycle);
+            dayRecycle.scrollToPosition(age.indexDay);
+            closed = true;
+        }
+        if(!closed){
+            super.onBackPressed();
+        }
+    }
+
     private void setOnTextClick(TextView textView, AutoScrollRecycleView recycleView, int index){
         // While a picker is open, the sex buttons cannot take focus, so key navigation stays
         // inside the list.
@@ -213,4 +232,15 @@
         if (recycleView.getLayoutManager().findViewByPosition(index) != null)
             recycleView.getLayoutManager().findViewByPosition(index).requestFocus();
     }
+
+    private void closePicker(TextView textView, AutoScrollRecycleView recycleView){
+        // The label takes focus before the list hides, so focus does not jump to a sex button and
+        // change the choice. The sex buttons become focusable again after setOnTextClick turned
+        // that off.
+        textView.setVisibility(View.VISIBLE);
+        textView.requestFocus();
+        recycleView.setVisibility(View.INVISIBLE);
+        sex_boy.setFocusable(true);
+        sex_girl.setFocusable(true);
+    }
 }
